The code in SignalUtils that summarizes signal statuses is harder to follow than the result deserves. Satellite totals and the per-satellite multi-frequency flags are kept up to date by hand while signals are still being grouped, with one rule for a satellite's first signal and another for later ones. The satellite key format is written out twice, and the C/N0 averaging groups and collects by hand. Please simplify this so each figure is stated once and can be checked at a glance. Every count, flag, key, average and grouping must come out exactly as it does today.

The heart of the problem is in toSatelliteGroup. It answers plain questions, such as how many satellites have a signal used in the fix, but it answers them incrementally. Four counters and two per-satellite flags start at zero or false and are nudged from several branches while the grouping itself is still under way. To check one number, I have to replay the loop in my head, including the order in which the signals arrive.

The satellite counters are the worst case, because the same rule exists in two shapes. When groupedSatelliteStatus is null, the single status decides whether numSatellitesUsedInFix and numSatellitesWithNonZeroCn0 go up. Otherwise the code recounts all stored signals of that satellite and raises a counter only if the recount is exactly one and the new signal is the one that qualifies. That second condition exists only to avoid counting a satellite twice.

Once I read the two shapes together, the meaning is simple. Stored signals are only ever added to a satellite's map in this loop, so its tally of qualifying signals never falls. The counter moves at the moment the tally goes from zero to one, whichever branch handles it. At the end, a satellite has been counted precisely when at least one stored signal qualifies. The flags follow the same logic: they become true when some tally passes one, and a tally that passes one stays there.

That lets me compute these figures after grouping is finished. I take the number of used signals per satellite and the number of signals with nonzero C/N0 per satellite. The satellite totals are how many of those tallies are above zero, and the two single-satellite flags ask whether any tally is above one. The intermediate lists earn their place because each one feeds both a total and a flag.

A concrete case is SVID 5 on constellation 1, first with an L1 signal at 30 dB-Hz not used in the fix, then an L5 signal at 25 dB-Hz that is used. Under the present lines the first signal raises numSatellitesWithNonZeroCn0 to 1. The second brings the used recount to 1, so numSatellitesUsedInFix becomes 1, and the C/N0 recount to 2, so isMultiFreqForSingleSatellite turns true. Under the new lines the tallies are 1 used and 2 with C/N0, which give totals of 1 and 1, the C/N0 flag true and the used flag false. The results agree.

Duplicates need care. A second status with the same satellite key and frequency label goes into signalsWithIssues and is not stored, yet it still counts in the signal totals. Suppose the first L1 status is unused with C/N0 of 0, and a second L1 status for the same satellite is used at 28 dB-Hz. Today both signal counters end at 1 while both satellite counters stay at 0. Counting signals over the whole list and satellites over the stored signals keeps that distinction, with the same four numbers.

This is also why I do not derive the satellite figures by simply grouping the raw list by satellite key. That would look shorter, but the duplicate above would be included and the satellite would wrongly count as used. The stored maps are the right source, because they already hold the first status per label and nothing else.

For the signal totals I count over the receiver directly, before the loop, with the same usedInFix test and the same comparison of cn0DbHz against 0.0f. This means walking the list a few more times, plus one walk over the stored signals for each per-satellite tally. In exchange the recount on every additional signal disappears, so I see no reason to trade clarity for a single traversal here.

When a satellite is first seen, I still create its Satellite with a hash map that already contains the first signal. I considered starting from an empty map and letting one common path store every signal, but then the constructor would receive different contents from today. I would have to check that Satellite derives nothing from them, so keeping the map filled is the safer choice. The later cast to a mutable map also stays valid, since the value is still a HashMap. The new tallies read satellite.status directly, which is probably declared as a read-only map of the same types, given that cast.

The flags hasMultiFreqForSingleConstellation and hasMultiFreqUsedInFix are a different matter. They depend on each status as it is visited, including duplicates, not on the stored signals, so I leave them as variables set in the loop. Moving them to the per-satellite step could change what a duplicate contributes, which is exactly the sort of behaviour shift this work must avoid.

The two key builders are a smaller instance of the same duplication. createGnssStatusKey repeats both forms of the satellite key, with and without the SBAS type, and appends the carrier frequency label. Building it from createGnssSatelliteKey gives identical text: for SVID 5 on constellation 1 with label L5, the key is "5 1 L5" either way, and an SBAS key keeps its type between the constellation and the label. If the satellite format ever changes, the signal key can no longer drift away from it. Nearby, the unknown label is tested once for equality and again for inequality, which is really one branch with an else.

In computeAvgTopCn0ByConstellationAndBand, the hand-filled maps amount to a sort, a group and a mapping of values. The standard library versions keep encounter order inside each group and between keys, so take(3) still picks the strongest three. For 40, 35, 30 and 20 dB-Hz in one band, both forms average 40, 35 and 30 to 35. A group of two is averaged over two, and an empty list yields an empty map.

Comments have to move with the code. The file header says that satellites are counted during the same pass, which stops being true, and the remark that the first signal alone decides whether a satellite counts no longer describes that branch. The note on duplicates remains accurate, since they are in the signal totals computed above the loop and are left out of the satellite figures because they are never stored.

Tests should pin the numbers rather than the structure. I would cover the L1 then L5 case above in both arrival orders, a satellite with two used signals so the used flag turns true, a satellite whose signals all have zero C/N0, and the duplicate whose second status qualifies while the first does not. For the keys, one SBAS and one non-SBAS signal with an unknown label are enough to fix the text in the unknown-frequency map. The averaging needs a band with four values next to one with two.

@@ -1,11 +1,11 @@
 /*
  * Summarizes GNSS signal reports for display. One helper averages the strongest C/N0 values per
  * constellation and band, and another maps constellation constants to graph positions. The main
- * helper makes one pass over a list of signal statuses. It groups them into satellites keyed by
+ * helper walks a list of signal statuses and groups them into satellites keyed by
  * SVID and constellation, adding the SBAS type for SBAS satellites, with each satellite's signals
- * stored by carrier frequency label. During the same pass it counts signals and satellites,
- * gathers the constellations and frequencies seen, and raises multi-frequency flags, then packs
- * everything into SignalMetadata inside a SatelliteGroup.
+ * stored by carrier frequency label. On the way it gathers the constellations and frequencies seen
+ * and flags signals outside L1. It counts signals from the list itself and satellites from the
+ * finished groups, then packs everything into SignalMetadata inside a SatelliteGroup.
  */
 package com.google.android.apps.location.gps.gnsslogger.shared.utils
 
@@ -39,11 +39,7 @@
      * signal. It is used for the unknown-frequency and duplicate-signal maps.
      */
     private fun createGnssStatusKey(status: SignalStatus): String {
-        return if (status.constellationType == GnssStatus.CONSTELLATION_SBAS) {
-            "${status.svid} ${status.constellationType} ${SbasConstants.SVID_TO_SBAS_TYPE[status.svid]} ${status.carrierFrequencyLabel}"
-        } else {
-            "${status.svid} ${status.constellationType} ${status.carrierFrequencyLabel}"
-        }
+        return "${createGnssSatelliteKey(status)} ${status.carrierFrequencyLabel}"
     }
 
     /**
@@ -53,19 +49,9 @@
      * empty list gives an empty map.
      */
     fun List<Measurement>.computeAvgTopCn0ByConstellationAndBand(): Map<ConstellationAndBand, Double> {
-        val sorted = this.sortedByDescending { it.cn0DbHz }
-        val groupedByTypeAndBand = mutableMapOf<ConstellationAndBand, MutableList<Measurement>>()
-
-        for (measurement in sorted) {
-            val type = measurement.constellationAndBand
-            groupedByTypeAndBand.getOrPut(type) { mutableListOf() }.add(measurement)
-        }
-
-        val averages = mutableMapOf<ConstellationAndBand, Double>()
-        for ((type, list) in groupedByTypeAndBand) {
-            averages[type] = list.take(3).map { it.cn0DbHz }.average()
-        }
-        return averages
+        return this.sortedByDescending { it.cn0DbHz }
+            .groupBy { it.constellationAndBand }
+            .mapValues { (_, measurements) -> measurements.take(3).map { it.cn0DbHz }.average() }
     }
 
     /** Maps a constellation type to its position in the graphs. */
@@ -101,28 +87,14 @@
             return SatelliteGroup(groupedSatellites, signalMetadata)
         }
 
-        // Signal counters count every status, duplicates included, while satellite counters count
-        // each satellite key at most once.
-        var numSignalsUsedInFix = 0
-        var numSignalsWithNonZeroCn0 = 0
-
-        var numSatellitesWithNonZeroCn0 = 0
-        var numSatellitesUsedInFix = 0
+        // Signal counts cover every status, duplicates included.
+        val numSignalsUsedInFix = this.count { it.usedInFix }
+        val numSignalsWithNonZeroCn0 = this.count { it.cn0DbHz != 0.0f }
 
         var hasMultiFreqForSingleConstellation = false
-        var isMultiFreqUsedInFixForSingleSatellite = false
         var hasMultiFreqUsedInFix = false
-        var isMultiFreqForSingleSatellite = false
 
         for (status in this) {
-            if (status.usedInFix) {
-                numSignalsUsedInFix += 1
-            }
-
-            if (status.cn0DbHz != 0.0f) {
-                numSignalsWithNonZeroCn0 += 1
-            }
-
             val sbasType = SbasConstants.SVID_TO_SBAS_TYPE[status.svid]
             val satelliteKey = createGnssSatelliteKey(status)
 
@@ -148,9 +120,7 @@
             if (status.carrierFrequencyLabel == "unknown") {
                 val statusKey = createGnssStatusKey(status)
                 unknownFrequencySatellites[statusKey] = status
-            }
-
-            if (status.carrierFrequencyLabel != "unknown") {
+            } else {
                 if (status.constellationType != GnssStatus.CONSTELLATION_UNKNOWN) {
                     when (status.constellationType) {
                         GnssStatus.CONSTELLATION_SBAS -> {
@@ -190,20 +160,10 @@
 
             val groupedSatelliteStatus = groupedSatellites[satelliteKey]
 
-            // The first signal seen for a satellite creates its entry. That one signal decides
-            // whether the satellite counts as used in fix or as having C/N0.
+            // The first signal seen for a satellite creates its entry.
             if (groupedSatelliteStatus == null) {
-                val mutableStatusesByFrequency = hashMapOf<String, SignalStatus>()
-                mutableStatusesByFrequency[status.carrierFrequencyLabel] = status
                 groupedSatellites[satelliteKey] =
-                    Satellite(satelliteKey, mutableStatusesByFrequency)
-                if (status.usedInFix) {
-                    numSatellitesUsedInFix += 1
-                }
-                if (status.cn0DbHz == 0.0f) {
-                    continue
-                }
-                numSatellitesWithNonZeroCn0 += 1
+                    Satellite(satelliteKey, hashMapOf(status.carrierFrequencyLabel to status))
             } else {
                 // The cast works because every entry's map is the HashMap created when the
                 // satellite was first seen.
@@ -220,52 +180,24 @@
                 }
 
                 statusesByFrequency[status.carrierFrequencyLabel] = status
-
-                // The counts are recomputed over all stored signals of this satellite, including
-                // the one just added.
-                var usedInFixForSatelliteCounter = 0
-                var satelliteMsgSizeWithCn0 = 0
-
-                for (signalStatus in statusesByFrequency.values) {
-                    if (signalStatus.usedInFix) {
-                        usedInFixForSatelliteCounter += 1
-                    }
-
-                    // Only signals with a Cn0 count towards the Cn0 signal total.
-                    if (signalStatus.cn0DbHz == 0.0f) {
-                        continue
-                    }
-
-                    satelliteMsgSizeWithCn0 += 1
-                }
-
-                if (usedInFixForSatelliteCounter > 1) {
-                    isMultiFreqUsedInFixForSingleSatellite = true
-                }
-
-                // A count of exactly one, with the new signal used, means this signal is the
-                // satellite's first used one, so the satellite is counted now. For example, if L1
-                // is not used and L5 is used, the count is 1 and the satellite is counted once.
-                if (usedInFixForSatelliteCounter == 1 && status.usedInFix) {
-                    numSatellitesUsedInFix += 1
-                }
-
-                if (satelliteMsgSizeWithCn0 > 1) {
-                    isMultiFreqForSingleSatellite = true
-                }
-
-                // The C/N0 count follows the same rule: the satellite is counted only when the new
-                // signal is its sole signal with nonzero C/N0.
-                if (satelliteMsgSizeWithCn0 == 1) {
-                    // Check that this signal has an associated Cn0
-                    if (status.cn0DbHz == 0.0f) {
-                        continue
-                    }
-
-                    numSatellitesWithNonZeroCn0 += 1
-                }
             }
         }
+
+        // Satellite figures come from the signals stored for each satellite, so a duplicate status
+        // never affects them. A satellite counts once however many of its signals qualify.
+        val usedInFixPerSatellite = groupedSatellites.values.map { satellite ->
+            satellite.status.values.count { it.usedInFix }
+        }
+        val withCn0PerSatellite = groupedSatellites.values.map { satellite ->
+            satellite.status.values.count { it.cn0DbHz != 0.0f }
+        }
+
+        val numSatellitesUsedInFix = usedInFixPerSatellite.count { it > 0 }
+        val numSatellitesWithNonZeroCn0 = withCn0PerSatellite.count { it > 0 }
+
+        // A satellite is multi-frequency when more than one of its stored signals qualifies.
+        val isMultiFreqUsedInFixForSingleSatellite = usedInFixPerSatellite.any { it > 1 }
+        val isMultiFreqForSingleSatellite = withCn0PerSatellite.any { it > 1 }
 
         // The signal total includes duplicate and unknown-frequency statuses. The satellite total
         // is the number of distinct satellite keys.
